When loading the courses for a home page section fails, the view is told only the kind of failure, not which section it was. Several sections share one presenter, so after a network drop the page cannot reload just the sections that came back empty. It has to request everything again or leave the gaps.

Let the page ask for all failed sections to be loaded again in one go, and learn how many were requested. Only a section's most recent request should count. Requests made for a previously attached view must not be repeated. Existing success and failure notifications stay as they are.

queryCourse sends one parameter, cateId, and captures index, the three layouts and the adapter in the callback. On success everything goes back through queryCourseSuccess, so the view knows which section to fill. On failure the three handlers call queryCourseFailed with SYSTEM_ERROR or NETWORK_ERROR and nothing else. At that moment the callback still has the index and the widgets in scope, but they are dropped. The presenter is the last place that knows which section failed, and it forgets.

The direct alternative is to pass the index to queryCourseFailed. That method belongs to QueryCourseView, so a new parameter probably breaks every class implementing it, and each page would then have to keep cateId, layouts and adapter per section to repeat the call. Keeping the failed requests in the presenter is smaller and purely additive. A page that never asks for a retry receives the same callbacks as today.

A repeat needs precisely the arguments of the first call, so the simplest thing to remember is a Runnable that calls queryCourse again with them. cateId has to become final for that, which changes nothing for callers. I keep two collections: the last request per section index, and the set of indexes whose last request failed. The set is a LinkedHashSet so that the retry goes out in the order the failures came in.

Overlap is the case that needs care. Suppose section 0 is asked for cateId "3" and then for "5", the reply for "5" succeeds, and "3" errors afterwards. A plain map of failures would record "3", and a later retry would put the older category over the newer one. So each request registers itself as the last one for its index, and a failure counts only if the failing request is still that one. Here the success of "5" has already removed the entry, the late error of "3" finds no match, and the retry sends nothing and returns 0. The view still gets its SYSTEM_ERROR for "3", just as it does now.

The plain case is section 2 with cateId "7" and an unexpected status code. Under the present lines the view receives SYSTEM_ERROR and no trace of 2 or "7" remains in the presenter. Under the new ones the view receives the same SYSTEM_ERROR, index 2 is remembered as failed, and asking for a retry sends "7" again for section 2 with the same widgets and returns 1. If that succeeds, queryCourseSuccess arrives with index 2 as usual, and a further retry returns 0.

Starting a request clears the failed mark of its section, so a section the page reloads by itself is not loaded a second time by the retry. It also means the set changes while the retry is running, and a network error might even be reported before queryCourse returns. The retry therefore walks over a copy of the indexes. The bookkeeping happens before the view is notified in every handler, so a view that reacts inside its own callback already finds the right state.

The remembered requests hold layouts and an adapter, which belong to one particular view. If another view is attached, repeating them would hand the old widgets to the new view, so attachView clears both collections when the view differs. Attaching the same view again keeps them, because the failures still apply. A request still running for the former view no longer matches any entry and is not recorded if it fails later. Successful requests are released at once, so the presenter does not hold on to widgets for sections that are done.

I add no locking. queryCourseSuccess is handed layouts to fill, so the callbacks probably arrive on the main thread, the same one the page calls from; that is worth confirming in EntityCallBack. The comment at the top also needs mending, since it says the index is not used here, and the index now identifies a failed section. The layouts and adapter are still only passed along.

Tests should pin down that each of the three failure handlers makes its section retryable with the original cateId, index and widgets, and that the returned count matches the number of sections. They should also cover the overlap of "3" and "5", a section that fails twice in a row and is still repeated only once per retry, and the switch to a different view. Finally, the ViewType given to queryCourseFailed should be checked as unchanged in every handler.

@@ -1,9 +1,10 @@
 /*
  * Loads the courses of one category for a home page section and passes the response, together with
- * the caller's section widgets, back to the attached QueryCourseView. The layouts, adapter and
- * index are not used here. They are captured by the callback so the view's success handler can
+ * the caller's section widgets, back to the attached QueryCourseView. The layouts and adapter
+ * are not used here. They are captured by the callback so the view's success handler can
  * fill the section the request came from, which lets several sections share one presenter.
- * Failures carry only a ViewType, not the index.
+ * Failures carry only a ViewType, not the index, so the sections that failed are remembered here
+ * by index and can be requested again together.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -19,13 +20,21 @@
 import com.evtavan.hy.mvp.BaseView;
 import com.renlerio.common.domain.ViewType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class QueryCoursePresenter  extends BasePresenter {
     QueryCourseView queryCourseView;
+    // Last request of each section, keyed by section index and dropped once it succeeds.
+    private final Map<Integer,Runnable> lastQueries = new HashMap<>();
+    // Sections whose last request failed, in the order they failed.
+    private final Set<Integer> failedSections = new LinkedHashSet<>();
 
 
     public QueryCoursePresenter(Context context) {
@@ -35,6 +44,11 @@
     @Override
     public void attachView(BaseView view){
         super.attachView(view);
+        if (view != this.queryCourseView){
+            // Remembered requests hold the widgets of the view they were made for.
+            lastQueries.clear();
+            failedSections.clear();
+        }
         this.queryCourseView = (QueryCourseView)view;
     }
 
@@ -43,9 +57,19 @@
      * cateId is the only parameter sent; index, the three layouts and the adapter identify which
      * section the reply belongs to.
      */
-    public void queryCourse(String cateId, final int index, final LinearLayout llData,
+    public void queryCourse(final String cateId, final int index, final LinearLayout llData,
                                    final LinearLayout llNoData, final LinearLayout lookPublic,
                                    final HomeCoursesAdapter courseAdapter){
+        final Runnable query = new Runnable(){
+            @Override
+            public void run() {
+                queryCourse(cateId,index,llData,llNoData,lookPublic,courseAdapter);
+            }
+        };
+        // Replaces the section's earlier request, even if that one is still running.
+        lastQueries.put(index,query);
+        failedSections.remove(index);
+
         Map<String,String> parmas = new HashMap<>();
         parmas.put("cateId",cateId);
 
@@ -53,25 +77,51 @@
 
             @Override
             public void onSuccess(QueryHomeCourseResponse response) {
+                if (lastQueries.get(index) == query){
+                    lastQueries.remove(index);
+                }
                 // The whole response is handed over rather than its data field, so any parsing of
                 // it happens in the view.
                 queryCourseView.queryCourseSuccess(response,index,llData,llNoData,lookPublic,courseAdapter);
             }
             @Override
             public void onOtherStatus(String code, QueryHomeCourseResponse response) {
+                rememberFailure(index,query);
                 // Unexpected status codes and request errors both map to SYSTEM_ERROR.
                 queryCourseView.queryCourseFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryHomeCourseResponse response) {
+                rememberFailure(index,query);
                 queryCourseView.queryCourseFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onNetworkError() {
+                rememberFailure(index,query);
                 queryCourseView.queryCourseFailed(ViewType.NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Repeats the last request of every section where it failed and returns how many were
+     * repeated. The replies reach the view as they do for queryCourse.
+     */
+    public int retryFailedCourses(){
+        // Copied because every repeated request changes failedSections.
+        List<Integer> sections = new ArrayList<>(failedSections);
+        for (Integer index : sections){
+            lastQueries.get(index).run();
+        }
+        return sections.size();
+    }
+
+    private void rememberFailure(int index, Runnable query){
+        // A late failure of a replaced request says nothing about the section's current one.
+        if (lastQueries.get(index) == query){
+            failedSections.add(index);
+        }
+    }
 }
